The transaction history screen handles imperfect server replies badly. When one entry in the history array is not a proper object, such as a null, every entry after it is dropped. When the reply has no history array at all, or none of its entries can be read, the rows on screen are wiped and the user is told they have no transactions. That is false, and it hides the failure. An entry with no time prints a 1970-era date.

Readable entries should always be shown. A reply that cannot be read should keep the current rows and say that loading failed. A missing time should show as blank.

The history list is filled from the reply handler in loadHistory. It hands the JSON to parseHistory, puts whatever list comes back into the adapter with setItems, and then switches the footer. If the list is empty, the footer shows "Bạn chưa có giao dịch nào!", and otherwise it is hidden. parseHistory reads the "data" array with getJSONArray and each element with getJSONObject, all inside one try block whose catch prints the stack trace and returns the partial list. The documentation already says so plainly: if the third element is not an object, only the first two items come back.

That design produces two distinct failures. The first is truncation. A single bad element, whether a JSON null, a number or a string, throws a JSONException. That ends the loop, and every valid element after it is silently lost. Nothing about the bad element justifies discarding its neighbours.

The second is misreporting. When "data" is absent or is not an array, getJSONArray throws before any item is built, so parseHistory returns an empty list. The handler cannot tell that apart from a genuinely empty history. It clears the rows the user was looking at and reveals the "no transactions" footer. A server hiccup on a swipe-to-refresh therefore erases a perfectly good list and tells the user something untrue.

The third weakness is in getView. topupTime comes from optLong, so a missing "topup_time" becomes 0, and getView formats 0 * 1000 as a date. That prints a time on 01/01/1970, or on the evening of 31/12/1969, depending on the device's time zone. Either way it looks like a real but absurd timestamp.

For the parser I want element-level tolerance. Each element is read with optJSONObject, which returns null for anything that is not an object, including JSONObject.NULL. Nulls are skipped with continue, so the loop always reaches the end of the array. The array itself is read with optJSONArray, so a missing or wrongly typed "data" yields null instead of an exception.

Then I need a way to tell the caller "unreadable" as opposed to "empty". The smallest signal that fits the existing code is a null return from parseHistory. It is private, so only the handler in loadHistory consumes it, and no other file depends on the contract. I considered a separate boolean field or a wrapper type. A field would be shared state written from a callback, and a wrapper is more machinery than one caller needs. The null return is documented in the method's comment.

parseHistory returns null in three situations: the reply has no "data" array; the array is non-empty but every element was skipped; or something inside the try block throws. The middle case matters. An array like [null] carries no readable history, but it is not an empty history either, and showing "no transactions" for it would repeat the misreport. An empty array, [], still returns an empty list, and the footer appears as it does today, because that is what the server is really saying.

The catch block now returns null instead of the partial list. Once elements are read with optJSONObject and fields with the opt getters, the loop itself no longer throws, so the only realistic source of an exception is checkLogin or the reply object. In that case the reply is not trustworthy and should be treated as unreadable. The checkLogin-false branch stays exactly as it is and still yields an empty list. That path presumably starts the login flow with request 1003, and onActivityResult reloads the list when that request comes back with RESULT_OK, so I leave it alone.

In the handler, a null list makes it keep the current adapter items untouched. It also leaves the footer's visibility as it was, shows a Snackbar anchored to rootView saying the history could not be read and inviting a swipe to reload, stops the spinner and returns false. I keep the message in a constant next to the other fields, in the same Vietnamese style and with the same "(Vuốt xuống để tải lại)" tail as the connection Snackbar in onFinish, so the two failure messages read alike. The isAdded and getActivity guard stays above, so this path never touches a detached view. The comment "An empty reply clears the rows and reveals the footer message." remains true, because that now only happens for a real empty list.

For the time, I move the formatting into a small helper inside the adapter. It returns an empty string when the stored seconds are zero or negative, and otherwise formats seconds * 1000 with dateFormat, as today. Setting an empty string matters rather than skipping setText, because rows are recycled through convertView and the holder. A recycled row would otherwise keep the previous row's date. Negative values are treated like zero since no transaction happened before 1970. The comment above the call and the dateFormat field comment are updated, because both describe the multiplication and would otherwise hide the new blank case.

Here is an example. Take the reply {"data":[{"number":"0901","topup_time":90},null,{"number":"0902"}]}. Today getJSONObject(1) throws, so one item comes back, showing 0901 with the date for 90000 ms after the epoch, and 0902 is lost. With the new lines, both 0901 and 0902 come back. 0901 keeps its formatted time and 0902 shows a blank time instead of an epoch date, because its topup_time is absent and optLong gives 0.

A second example: take a reply such as {"status":0} with no "data", arriving on a refresh while ten rows are on screen. Today getJSONArray throws, parseHistory returns an empty list, the ten rows vanish and "Bạn chưa có giao dịch nào!" appears. With the new lines, parseHistory returns null, the ten rows stay, the footer stays hidden, and the user gets the unreadable-history Snackbar with the spinner stopped.

I am deliberately not touching the other paths. onFinish keeps its connection message. The click handler keeps choosing the target fragment by type and passing the same four extras. The page field and the request code 1003 stay as they are. Rows that parse but carry empty strings, such as an empty number or type, still render exactly as before. Those are not malformed JSON, just sparse records, and deciding how to present them is a separate question.

A test should pin down the parser's outcomes. A null element in the middle no longer truncates the list, and the items after it are returned in order. A missing "data" key, a "data" that is a string, and an array of only nulls each produce the unreadable result rather than an empty list. An empty array still produces an empty list and therefore the footer. On the view side, a row with topup_time 0 or -5 shows empty time text, a row with 90 shows the date for 90000 ms, and a recycled row that previously held a date is cleared when bound to a zero-time item.

@@ -43,8 +43,14 @@
     private ListView listView;
     private HistoryListAdapter adapter;
     /**
+     * Shown when a reply arrives but holds no readable history, so the rows already on screen
+     * are kept instead of being replaced by the empty message.
+     */
+    private static final String UNREADABLE_REPLY_MESSAGE = "Không thể đọc lịch sử giao dịch! (Vuốt xuống để tải lại)";
+    /**
      * Formats epoch milliseconds as day/month/year hour:minute in the device's default time zone;
-     * getView multiplies the stored seconds by 1000 before formatting.
+     * the adapter multiplies the stored seconds by 1000 before formatting, and leaves the time
+     * blank when the stored seconds are 0 or negative.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
     /**
@@ -113,6 +119,14 @@
                     return false;
                 }
                 List<TopupHistoryItem> topupHistory = parseHistory(result);
+                // parseHistory returns null when the reply holds no readable history. The rows
+                // already shown stay and the footer keeps its state, so a broken reply is never
+                // presented as an empty history.
+                if (topupHistory == null) {
+                    Snackbar.make(rootView, UNREADABLE_REPLY_MESSAGE, Snackbar.LENGTH_LONG).show();
+                    swipeLayout.setRefreshing(false);
+                    return false;
+                }
                 // An empty reply clears the rows and reveals the footer message.
                 adapter.setItems(topupHistory);
                 adapter.notifyDataSetChanged();
@@ -148,10 +162,13 @@
     }
 
     /**
-     * Builds one TopupHistoryItem per element of the "data" array. Absent fields get optString's
+     * Builds one TopupHistoryItem per object in the "data" array. Absent fields get optString's
      * empty string or 0 from optInt and optLong. When checkLogin returns false, the list stays
-     * empty. Any exception is printed, and whatever was parsed up to that point is returned: if
-     * the third element is not an object, the first two items come back.
+     * empty. Elements that are not objects, such as null or a bare number, are skipped and the
+     * rest of the array is still read: if only the third element is broken, every other item
+     * comes back. Null is returned when the reply has no "data" array, when a non-empty array
+     * holds no readable element, or when an exception is thrown (it is printed), so the caller
+     * can tell a broken reply from an empty history.
      */
     private List<TopupHistoryItem> parseHistory(JSONObject jsonData) {
         List<TopupHistoryItem> results = new ArrayList<>();
@@ -159,10 +176,18 @@
             if (checkLogin(jsonData, 1003) == false) {
                 //do nothing
             } else {
-                JSONArray itemsArray = jsonData.getJSONArray("data");
+                JSONArray itemsArray = jsonData.optJSONArray("data");
+                if (itemsArray == null) {
+                    // No history array at all: this is not the same as an empty history.
+                    return null;
+                }
                 for (int i = 0; i < itemsArray.length(); i++) {
+                    JSONObject itemObject = itemsArray.optJSONObject(i);
+                    if (itemObject == null) {
+                        // Not an object (null, number, string...): skip it, keep the others.
+                        continue;
+                    }
                     TopupHistoryItem item = new TopupHistoryItem();
-                    JSONObject itemObject = itemsArray.getJSONObject(i);
                     item.setMessage(itemObject.optString("message"));
                     item.setNumber(itemObject.optString("number"));
                     item.setPrice(itemObject.optInt("price"));
@@ -173,10 +198,15 @@
                     item.setTelco(itemObject.optString("telco"));
                     results.add(item);
                 }
+                if (itemsArray.length() > 0 && results.isEmpty()) {
+                    // Entries were sent but none could be read.
+                    return null;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
         return results;
     }
@@ -223,6 +253,17 @@
 
         public TopupHistoryItem getItemAt(int position) {
             return items.get(position);
+        }
+
+        /**
+         * Turns a stored time in seconds into the row's date text, or an empty string when the
+         * time is missing (optLong's 0) or negative, instead of printing the 1970 epoch.
+         */
+        private String formatTopupTime(long topupTimeSeconds) {
+            if (topupTimeSeconds <= 0) {
+                return "";
+            }
+            return dateFormat.format(topupTimeSeconds * 1000);
         }
 
         /**
@@ -283,7 +324,9 @@
             }
             holder.priceView.setText(String.format(getCachedResources().getString(R.string.format_amount), NumberFormatter.getInstance().formatInt(item.getPrice())));
             // topupTime is in seconds and the formatter wants milliseconds: 90 becomes 90000.
-            holder.timeView.setText(dateFormat.format(item.getTopupTime() * 1000));
+            // A time of 0 or less shows as blank; setting the empty text also clears the date a
+            // recycled row may still hold.
+            holder.timeView.setText(formatTopupTime(item.getTopupTime()));
             holder.messageView.setText(item.getMessage());
             holder.topupView.setOnClickListener(new View.OnClickListener() {
                 @Override
